A QrWorkErrorsView that attaches late is brought up to date by replaying queued calls, including calls that a later one has already cancelled. A title set from a resource and then from a string is applied twice, a keyboard that was shown and then hidden is shown again first, and a menu is built only to be cleared. The late view should receive just the calls that still matter: the newest title of either form, the newest keyboard request, and no menu set up before the last clear. Clearing a menu and then setting one up must still replay both calls. Views that are already attached should notice no difference.

The queue exists so that a late view can reach the current screen state, and its quality depends on which commands survive in it. The lasting calls use AddToEndSingleStrategy, which compares commands by class: a new command displaces a queued one of the same class and goes to the end. That is right for a call that only competes with itself, but three groups of calls here compete with each other.

The title is the clearest case. SetTitleCommand holds a resource id and SetTitle1Command holds a String, yet both write the same title. They already share the tag "setTitle", but AddToEndSingleStrategy ignores the tag. Both commands therefore stay queued, and a new view receives two titles in a row, of which only the second is meant to stay.

The keyboard pair has the same problem, and the comment on hideKeyboard says so openly: after both calls, a newly attached view replays both in the order they were last called. If hideKeyboard is the newer call, the view is first asked to show the keyboard for some viewId and then to hide it again. The final state is right, but the first request is stale and may cause a visible flicker.

The menu needs more care, because clearMenu and initMenu are not simply two values of one setting. A clear makes every earlier initMenu pointless, so replaying that initMenu is wasted work. An initMenu does not make an earlier clearMenu pointless, since the clear may be what empties the old menu before the new one is set up. The relation holds in one direction only.

That direction matters when the same view object detaches and later comes back. Moxy skips the commands that this view has already run and replays only those it missed. Suppose the view holds menu 7, and clearMenu() and then initMenu(8) are called while it is away. If initMenu dropped the queued clear, the view would only be told to set up 8 on top of 7. So initMenu has to leave the clear in the queue.

The tool that fits is a strategy that compares tags instead of classes. ViewCommand already carries a tag, and the two title commands already agree on theirs, so the tag is the natural way to say that commands belong together. LatestByTagStrategy removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays queued for the next view, as a lasting command should.

With that in place, the one-way menu rule needs no special code. ClearMenuCommand and InitMenuCommand share a tag, but only ClearMenuCommand uses LatestByTagStrategy. A clear therefore removes earlier clears and earlier menu set-ups alike. InitMenuCommand stays on AddToEndSingleStrategy, which removes only an earlier InitMenuCommand. For titles and the keyboard, both commands of the pair use the tag strategy, because there each call fully replaces the other.

I consider two alternatives. Merging each pair into one command class that holds either form would also work under AddToEndSingleStrategy, but it would remove public command classes and put a branch into apply. Removing the stale commands by hand inside the overrides would split the queue rules between the overrides and the strategies, whereas the overrides now leave queue decisions to beforeApply and afterApply. A strategy keeps that division.

Take setTitle(5) followed by setTitle("Batch 12") with no view attached. Today the queue holds SetTitleCommand(5) and SetTitle1Command("Batch 12"), and a view that attaches gets both calls. With the tag strategy, the second beforeApply finds SetTitleCommand(5) under the same tag and removes it, so the view gets only "Batch 12". In the opposite order, only the resource id 5 is replayed.

For the menu, take clearMenu(), initMenu(7), initMenu(8). The queue holds the clear and InitMenuCommand(8), both today and afterwards. If clearMenu() is then called once more, today's queue becomes InitMenuCommand(8) followed by the clear, so a new view builds menu 8 and empties it at once. Under the new rule, that clear removes both queued menu commands and stands alone.

Attached views see no difference, because the strategy only decides what stays in mViewCommands, while the overrides still call each attached view directly with the arguments they were given. Ordering among unrelated commands is also preserved: the incoming command goes to the end, as it does under AddToEndSingleStrategy, and commands with other tags keep their relative positions.

Moxy creates strategies from their class by reflection through a constructor without parameters. LatestByTagStrategy therefore has to be a plain nested class: an inner class would need an instance of the enclosing state and would fail when the first such command is queued. It also has to be public. Nesting it keeps its name from clashing with anything else in the package. Because a mistyped tag would now silently break a group, I keep the three tags as constants in a private companion object.

Some comments have to follow. The overview at the top says that all lasting calls use AddToEndSingleStrategy, which would no longer be true, and the hideKeyboard comment describes exactly the double replay that goes away. The comment on ShowKeyboardCommand promises that a later view is asked to show the keyboard, which holds only as long as no hideKeyboard call has come after it.

A test should make the calls with no view attached, then attach a recording view and compare the exact calls it receives. It should cover both orders of the two setTitle overloads, both orders of the keyboard calls, initMenu followed by clearMenu, and clearMenu followed by initMenu, where both calls must arrive. One more case should detach a view that already has a menu, call clearMenu and initMenu, and attach the same view again. A second fresh view attached afterwards should receive the surviving commands too, which pins down the empty afterApply.

@@ -4,17 +4,22 @@
  * Each override follows the same order: build the command, let its strategy update the queue
  * through beforeApply, stop early when no view is attached, call every view in mViews, then let
  * afterApply finish the strategy's bookkeeping. Calls that describe lasting screen state use
- * AddToEndSingleStrategy, so only the newest one of each kind is kept. One-off actions such as
+ * AddToEndSingleStrategy, so only the newest one of each kind is kept. Where such a call also
+ * cancels calls of another kind, as hideKeyboard cancels showKeyboard, its command uses
+ * LatestByTagStrategy instead, which drops every queued command of the same tag, so a late view
+ * is not sent calls that no longer matter. One-off actions such as
  * messages, popups and navigation use OneExecutionStateStrategy and are dropped after they have
  * run.
  */
 package com.teltenia.mcs.presentation_layer.screen.qr_work_errors
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.qr_work_models.RejectReason
 
 /**
@@ -237,8 +242,9 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are kept as separate commands, so after both are called a
-     * newly attached view replays both, in the order they were last called.
+     * hideKeyboard and showKeyboard have separate commands but share one tag, so whichever is
+     * called last replaces the other in the queue. A newly attached view replays only that one:
+     * showKeyboard(id) and then hideKeyboard() leaves just the hide.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -325,16 +331,25 @@
     }
 
     inner
+    /**
+     * Clearing makes every earlier initMenu pointless, so this command removes the queued
+     * InitMenuCommand along with any earlier clear.
+     */
     class ClearMenuCommand
-        :ViewCommand<QrWorkErrorsView>("clearMenu", AddToEndSingleStrategy::class.java) {
+        :ViewCommand<QrWorkErrorsView>(MENU_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QrWorkErrorsView) {
             mvpView.clearMenu()
         }
     }
 
     inner
+    /**
+     * Shares its tag with ClearMenuCommand but deliberately keeps AddToEndSingleStrategy: it
+     * replaces only an earlier initMenu. A queued clear has to stay in front of it, because a view
+     * that comes back with its old menu must empty that menu first.
+     */
     class InitMenuCommand(val menuRes: Int)
-        :ViewCommand<QrWorkErrorsView>("initMenu", AddToEndSingleStrategy::class.java) {
+        :ViewCommand<QrWorkErrorsView>(MENU_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: QrWorkErrorsView) {
             mvpView.initMenu(menuRes)
         }
@@ -342,7 +357,7 @@
 
     inner
     class SetTitleCommand(val titleRes: Int)
-        :ViewCommand<QrWorkErrorsView>("setTitle", AddToEndSingleStrategy::class.java) {
+        :ViewCommand<QrWorkErrorsView>(TITLE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QrWorkErrorsView) {
             mvpView.setTitle(titleRes)
         }
@@ -350,11 +365,12 @@
 
     /**
      * Shares the tag setTitle with SetTitleCommand but carries the String form of the title, so
-     * apply calls the String overload.
+     * apply calls the String overload. Because of the shared tag, the newest title replaces the
+     * queued one whichever form either of them has.
      */
     inner
     class SetTitle1Command(val title: String)
-        :ViewCommand<QrWorkErrorsView>("setTitle", AddToEndSingleStrategy::class.java) {
+        :ViewCommand<QrWorkErrorsView>(TITLE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QrWorkErrorsView) {
             mvpView.setTitle(title)
         }
@@ -422,7 +438,7 @@
 
     inner
     class HideKeyboardCommand()
-        :ViewCommand<QrWorkErrorsView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        :ViewCommand<QrWorkErrorsView>(KEYBOARD_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QrWorkErrorsView) {
             mvpView.hideKeyboard()
         }
@@ -430,11 +446,11 @@
 
     /**
      * viewId is replayed as given, so a view attached later is asked to show the keyboard for that
-     * same id.
+     * same id, unless a later hideKeyboard has replaced this command in the queue.
      */
     inner
     class ShowKeyboardCommand(val viewId: Int)
-        :ViewCommand<QrWorkErrorsView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        :ViewCommand<QrWorkErrorsView>(KEYBOARD_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: QrWorkErrorsView) {
             mvpView.showKeyboard(viewId)
         }
@@ -459,4 +475,38 @@
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * Like AddToEndSingleStrategy, but compares tags instead of command classes, so a command can
+     * also replace queued commands of another class. Only the incoming command's strategy decides
+     * what is removed; the strategies of the queued commands play no part.
+     *
+     * Moxy creates strategies by reflection through the constructor without parameters, so this
+     * class must stay public and must not become inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that views attached later receive it too.
+        }
+    }
+
+    /**
+     * Tags shared by commands that affect the same part of the screen.
+     */
+    private companion object {
+        const val MENU_TAG = "menu"
+        const val TITLE_TAG = "setTitle"
+        const val KEYBOARD_TAG = "keyboard"
+    }
 }
